The banner ad card decides whether its close button is visible only once, when the card's views are first inflated. If the close setting changes while the card is alive, the card keeps the old choice through every later ad: users still see a button that has been switched off, or never get one that has been switched on. Each time the card is given an ad, the close button should match the current setting. Layouts without a close button must keep working, and binding without an ad should still change nothing.

The visibility of the close button is settled in the part of view setup that looks up iv_delete. When that lookup finds a button, the code asks AdSettings for isCloseEnabled through the button's own context, sets the button to VISIBLE or GONE, and attaches the click listener. That is a one-time decision, taken during inflation. bindData, which runs whenever the card is handed a position, makes the card itself visible and moves straight on to the title text without consulting the setting again.

The cause is therefore a mismatch of lifetimes. The answer from isCloseEnabled is treated as a fixed property of the view, while the card can be bound many times and the setting can presumably change between two of those binds. Nothing in the binding path corrects the earlier answer, so the button stays wrong for as long as that card instance lives.

Take a card inflated while isCloseEnabled returns false. The button starts as GONE. The setting then becomes true and bindData(3) runs with an ad that has content. Today the card is made visible, the title is filled in and the button is still GONE, so the user cannot dismiss the ad. With the change, the same call reads the setting again, gets true and sets the button to VISIBLE. The reverse case goes the same way: inflated with true, later false, the button stays on screen today and becomes GONE at the next bind afterwards.

I want the rule for the button to live in one place, so I move the lookup and the visibility assignment into a small private method and call it from both setup and binding. Copying the block into bindData would also work, but it would leave two versions of the same decision to drift apart. Moving the decision entirely into bindData is tempting too, yet a card that has been inflated and not yet bound would then show whatever the layout declares for iv_delete, which differs from what happens now. Keeping the call during setup preserves that initial state.

The click listener stays where it is, attached once during setup regardless of the setting. That already suits the new behaviour: a button that starts as GONE has its listener in place when a later bind reveals it, so there is no need to attach it again per ad. It does become something the feature depends on, so the comment beside it should say why it is attached unconditionally.

The refresh belongs inside the branch of bindData that has an ad with content. The documented contract is that a bind without an ad leaves earlier text and visibility alone, and I keep that true for the close button as well, stating it in the comment. The button is also optional: setup tolerates a missing iv_delete, and since bindData has no such check of its own, the shared method has to return early when the field is null. Without that, a layout lacking the button would start failing at its first ad.

One effect is noticeable from outside. closeButton is a public field, so code elsewhere could set its visibility directly, and such a value would now be replaced at the next bind with an ad. I think that is right, because the setting is meant to decide, but it deserves a sentence on the field. I also still have to check that the object returned by from reports the live setting and not a value captured earlier; it probably does, and if not, the rest of the fix would have to happen there.

A test should inflate the card with the setting off, switch it on, bind an ad and expect the button to be VISIBLE and a tap to run the close callback. It should then switch the setting off, bind again and expect GONE. Two more cases matter: changing the setting and binding without an ad must leave the button as it was, and a layout with no iv_delete must bind an ad without throwing.

@@ -47,7 +47,9 @@
     public ViewGroup rootContainer;
     /**
      * Unlike the other view fields, this is looked up without a null check, so it stays null when
-     * the layout has no iv_delete view.
+     * the layout has no iv_delete view. Its visibility is set from AdSettings on inflation and
+     * again on every bind that has an ad, so a visibility set from outside lasts only until the
+     * next such bind.
      */
     public ImageView closeButton;
     public FrameLayout adContainer;
@@ -114,13 +116,9 @@
         // setup.
         closeButton = this.findViewById(R.id.iv_delete);
         if (closeButton != null) {
-            AdSettings.Companion companion = AdSettings.Companion;
-            Context canContext = closeButton.getContext();
-            Intrinsics.checkNotNullExpressionValue((Object) canContext, StringDecoder.decode(""));
-            // Reads the setting through the button's own context; when it is off, the button is
-            // GONE and takes no space, though the click listener below is still attached.
-            boolean showClose = companion.from(canContext).isCloseEnabled();
-            closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+            this.refreshCloseButton();
+            // The listener is attached even when the button starts out GONE, because a later bind
+            // can make it visible and it must already respond to taps then.
             closeButton.setOnClickListener((view) -> {
                 onCloseClicked(this, view);
             });
@@ -131,14 +129,37 @@
     }
 
     /**
-     * When there is no ad or no ad content, nothing changes, so any earlier text and visibility
-     * stay as they were.
+     * Shows or hides the close button to match the close setting as it is right now. initViews
+     * calls this so the button starts out right, and bindData calls it again because a card can
+     * outlive a change of the setting. Does nothing when the layout has no iv_delete view.
+     */
+    private void refreshCloseButton() {
+        ImageView button = this.closeButton;
+        if (button == null) {
+            return;
+        }
+
+        AdSettings.Companion companion = AdSettings.Companion;
+        Context canContext = button.getContext();
+        Intrinsics.checkNotNullExpressionValue((Object) canContext, StringDecoder.decode(""));
+        // Reads the setting through the button's own context; when it is off, the button is GONE
+        // and takes no space, but it keeps any click listener it has.
+        boolean showClose = companion.from(canContext).isCloseEnabled();
+        button.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When there is no ad or no ad content, nothing changes, so any earlier text and visibility,
+     * the close button's included, stay as they were.
      */
     @Override
     public void bindData(int pIndex) {
         NativeAdData ad = nativeAd;
         if (ad != null && ad.getAdContent() != null) {
             this.setVisibility(View.VISIBLE);
+            // The close setting may have changed since the card was inflated or last bound, so the
+            // button is brought up to date for each ad.
+            this.refreshCloseButton();
             String titleText = nativeAd.getTitle();
             // A null or empty title hides the title view instead of showing a blank line.
             if (!TextUtils.isEmpty((CharSequence) titleText)) {
